The two WeChat share tests each repeat the same four steps to reach the end menu and trigger a share. They also each cast the global API object to read the request it was sent. The comment explaining the 40 ms wait appears in only one of them. Put the shared flow and the request lookup in one place so both tests read the same way, and so changes to the timing or the icon touch a single spot. Every existing check stays.

Both share tests start identically. Each calls play(), crash(), tap("weixinIcon.png") and run(40), then reads ((WXAPIFactory.WXAPI) Global.api).sentReq. The first test stores that request in req and asserts on its scene and bitmap. The second test asserts that it is null. Only the first copy carries the comment explaining why 40 ms of looper time is needed after the tap, so the second test's run(40) looks like an unexplained magic number. If the icon name or the wait ever changes, both copies have to change together. Nothing in the code ties them.

I want two small private helpers on the test class. One plays to the crash, taps the WeChat icon and runs the looper for 40 ms, and the explanatory comment moves into it. The other returns the request recorded on the WXAPI stub. The first test then becomes shareFromEndMenu() followed by SendMessageToWX.Req req = sentRequest(). The second test becomes shareFromEndMenu() followed by its file and chooser checks and assertNull(sentRequest()).

I could move this flow into GameRun instead, since play, crash and tap probably live there. But tapping the WeChat icon and reading sentReq are specific to these share tests. The banner test in the same class also plays and crashes, yet it never taps the icon, so it gains nothing from the helper. Keeping the helpers private in this class keeps the base class free of WeChat knowledge. I also leave the banner test's play(); crash(); pair alone, because pulling out two calls would hide more than it saves.

The helper has to declare throws InterruptedException, as the test methods do now, because run is probably what throws it. sentRequest can be static, since it only reads Global.api. The cast stays the same, so a mismatch in the API type would still fail the same way. No assertion is dropped or loosened. The scene check, the bitmap width check, the cleared Global.screenshot, makeScreenshot being false, the saved file's length, the chooser action, the image/png type, the stream URI and the null request are all still asserted as before.

For the install case, the request sent after the tap still has scene equal to SendMessageToWX.Req.WXSceneTimeline, and its bitmap width must still match widthPixels. The same 40 ms of looper time passes before the read, only now through the helper. For the no-install case, sentRequest() returns the same sentReq field that the inline cast read, and the test still expects it to be null. The order of play, crash, tap and run is unchanged, so the timing each test sees is identical.

@@ -38,13 +38,8 @@
 		PackageInfo weChat = new PackageInfo();
 		weChat.packageName = "com.tencent.mm";
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-		play();
-		crash();
-		tap("weixinIcon.png");
-		// 40 ms of looper time after the tap lets the frame loop run before the sent request is
-		// read.
-		run(40);
-		SendMessageToWX.Req req = ((WXAPIFactory.WXAPI) Global.api).sentReq;
+		shareFromEndMenu();
+		SendMessageToWX.Req req = sentRequest();
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
 		Bitmap screenshot = ((WXImageObject) req.message.mediaObject).bitmap;
 		// The request goes to the timeline with a bitmap as wide as the display. Afterwards
@@ -56,10 +51,7 @@
 
 	@Test
 	public void shareWithoutWeChatSavesTheScreenshotAndOpensAChooser() throws InterruptedException {
-		play();
-		crash();
-		tap("weixinIcon.png");
-		run(40);
+		shareFromEndMenu();
 		// Without the package, the screenshot is written to dancingship/screenshot.png on external
 		// storage. A chooser must then wrap an image/png send carrying that file's URI, and no
 		// WeChat request may be sent.
@@ -70,8 +62,22 @@
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("image/png", share.getType());
 		assertEquals(Uri.fromFile(saved), share.getParcelableExtra(Intent.EXTRA_STREAM));
-		assertNull(((WXAPIFactory.WXAPI) Global.api).sentReq);
+		assertNull(sentRequest());
 		assertNull(Global.screenshot);
+	}
+
+	// Plays until the crash and taps the WeChat icon on the end menu. 40 ms of looper time after
+	// the tap lets the frame loop run before the share result is read.
+	private void shareFromEndMenu() throws InterruptedException {
+		play();
+		crash();
+		tap("weixinIcon.png");
+		run(40);
+	}
+
+	// The request the WeChat API stub last received, or null if nothing was sent.
+	private static SendMessageToWX.Req sentRequest() {
+		return ((WXAPIFactory.WXAPI) Global.api).sentReq;
 	}
 
 	@Test
